The renderer goes quiet when it is given input it cannot use, and some of that input locks it up for good. An unknown swipe action still starts a boost with no direction. With continuous spin off, that boost never reaches the rest angle, so it settles forever and taps are ignored. A max speed below 2, or a zoom or offset outside 0 to 100, is taken as is. A zero-sized surface gives the projection an infinite aspect ratio. A wrong settings source fails with a bare cast error. Failed model uploads leave no trace. Bad input should be refused and logged, or reported clearly, and should never wedge the rotation.

The renderer has one narrow input surface: onSwipe, applySettings, toggleSpin and the surface callbacks. Almost none of it checks what it receives. Most bad values do no harm beyond an odd frame. A few, though, drive the settling state machine in drawFrame into a loop it cannot leave. Those matter most, because while settling is true, toggleSpin ignores taps and normal spin never resumes.

The clearest case is onSwipe. Inside the touchAction > 0 branch, only 1 and 2 set swipeDirection, but every positive action sets spinning and boostRequested. Every normal-spin frame resets swipeDirection to 0. So onSwipe(3) after a normal frame requests a boost with direction 0. In drawFrame, angleStep is then speedFactor * speed * 0 = 0, and the angle never moves. With continuousSpin on, this only wastes a decay. With continuousSpin off, the sign rests at 90, so previousAngle and normalizedAngle are both 90. Neither crossing condition can hold, because one needs previousAngle < 90 and the other needs previousAngle > 90. The else branch then sets settling true and speed to maxSpeed on every frame, forever. The fix is to refuse any action other than 1 and 2. Zero and negative values are still ignored quietly, as today, since they plainly mean no swipe. Other positive values are logged and do not request a boost.

That alone does not close the hole. onSwipe runs on the touch thread and writes swipeDirection before boostRequested. drawFrame can read boostRequested as false, take the normal-spin branch, and reset swipeDirection to 0 just after onSwipe wrote it. The next frame then starts a boost with direction 0, which is the same trap. So drawFrame itself has to refuse a directionless boost. I could make the fields volatile or reorder the writes, but that narrows the window without closing it. A check at the point of use is simpler and covers every route to the bad state. When swipeDirection is 0 inside the boost branch, the frame logs, clears settling, puts speed back to 1 and returns. The angle has not changed since the end of the last frame, which wraps it, and the paused path only sets it to 90. So skipping the wrap at the bottom is harmless.

applySettings has a similar trap in maxSpeed. A boost starts at speed 50, and each frame raises speed to the power decayRate, 0.995. Repeated powers converge to 1 and never go below it. In float they actually stall a little above 1. Near 1 the decrement is smaller than half a float step, so each rounding lands back on the same value. The test speed > maxSpeed therefore stays true forever when maxSpeed is 1, 0 or negative, and settling never clears. A maxSpeed of 2 is the smallest value that is always reached. Today a preference of 0 wedges the wallpaper on the first swipe. With the check, the value is logged as out of range and maxSpeed keeps its current value, 5 by default.

The other settings are not fatal, but the existing comments already assume their ranges. The zoom comment says 100 gives 1.0 and 0 gives about 0.17, "so once settings apply the model never scales to nothing". That only holds for settings of 0 and above: -20 gives a zoom of exactly 0, and lower values mirror the model. The offset comment maps 0 and 100 to -1 and 1; anything beyond pushes the sign further out than the translation was built for. The clear color channels are on a 0 to 255 scale and are divided by 255 for glClearColor, which clamps them, so 300 silently becomes full intensity. Checking each against these stated ranges makes the comments true.

I have to choose between throwing, clamping and keeping the current value. Throwing from applySettings would stop a live wallpaper because of one bad preference. It would also leave fields half assigned, since the method sets them one by one. Clamping hides the mistake behind a value nobody chose. Keeping the current value and logging the setting name, the value and the accepted range leaves the renderer in a known good state and tells whoever reads the log what to fix. A small helper does the range test and the logging, so each setting costs one local and one condition. I leave direction and continuousSpin unchecked. No value of direction traps the state machine, and I would only be guessing at a range.

The cast is a different kind of failure. A source of the wrong class is a programming error, not a user preference, so it should still fail loudly. Today the cast throws a ClassCastException that names only the classes involved, with nothing about applySettings. I keep the exception type and add a message that says what applySettings needs and which class it got. A null source currently gets past the cast and fails with a NullPointerException on isContinuousSpin. It still gets a NullPointerException, now with a message, so nobody catching either type sees a change. The comment that describes the cast has to be rewritten to match.

onSurfaceChanged computes (float) w / h for gluPerspective. With h of 0 and w of 1080 the aspect is Infinity, and with both 0 it is NaN. Either way the projection matrix is garbage until the next resize, and a negative size would make glViewport raise an error. I let the method still cancel settling and set the clear color, since both are harmless and the clear color may have changed through settings. Then, if either dimension is not positive, it logs the size and returns, keeping the previous projection. Substituting an aspect of 1 would also work, but it would draw a stretched frame as though nothing were wrong.

onSurfaceCreated calls model.upload and background.upload and logs only fixed markers around them. If an upload leaves a GL error, such as a texture that is too large or an out-of-memory error, the only symptom is a missing model. I add a private checkGlError that drains pending errors through glGetError and logs each one with its hex code, GLU.gluErrorString and a stage name. I call it after each upload, so the log says which model failed. The loop stops after 16 reads. Some contexts keep reporting an error, and a fake GL that always returns nonzero would otherwise hang.

I deliberately do not call it after the light setup. Several of those calls look suspicious, such as glLightModelfv with GL_DIFFUSE. A check there would probably log an enum error on every surface creation and bury the upload errors I care about. Fixing the lighting is separate work.

Existing callers keep working. A renderer built and fed a real GLExample.Settings behaves exactly as before when the values are in range. onSwipe(0) and onSwipe(-1) still do nothing. onSwipe(2) still sets a positive boost, and the loop that waits for the angle to come back to 90 still finishes, because a valid swipe always carries a direction. A mocked GL10 returns 0 from glGetError, which is GL_NO_ERROR, so the new check is silent in tests.

Tests should pin down the new refusals. onSwipe(3) with continuous spin off must leave the angle at 90, and toggleSpin must still take effect on the next call. Applying settings with maxSpeed 0, followed by a swipe, must bring the angle back to 90 within a bounded number of frames. That also proves the old maxSpeed was kept. A zoom of -20 or an offset of 150 must not change the drawn translation. onSurfaceChanged with a height of 0 must not call gluPerspective or glViewport. A non-Settings source must throw a ClassCastException whose message names its class.

Some care is needed in the drawFrame guard. It must not fire for a legitimate boost, and it does not: onSwipe now only ever writes -1 or 1, and normal spin is the only place that writes 0. It also has to run after boostRequested is consumed. Otherwise a dropped boost would be requested again on the next frame. I put it directly after the block that starts the boost, so the flag is cleared first.

@@ -91,6 +91,22 @@
 		Log.e("LoadTex", "Konstruktor");
 	}
 	
+	/**
+	 * Logs every pending GL error together with what the renderer was doing, so a failed upload
+	 * shows up in the log instead of only as a missing model. Reads at most 16 errors, in case
+	 * the context keeps reporting the same one.
+	 */
+	private static void checkGlError(GL10 gl, String stage) {
+		for (int i = 0; i < 16; i++) {
+			int error = gl.glGetError();
+			if (error == GL10.GL_NO_ERROR) {
+				return;
+			}
+			Log.e("Renderer", "GL error 0x" + Integer.toHexString(error) + " ("
+					+ GLU.gluErrorString(error) + ") while " + stage);
+		}
+	}
+	
 	/** Load model and textures */
 	@Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -100,8 +116,10 @@
     	// Runs on each new EGL context, because the render thread calls onSurfaceCreated again
     	// after it starts a new one.
     	model.upload(gl);
+    	checkGlError(gl, "uploading the sign model");
 		Log.e("Renderer", "Create1");
 		background.upload(gl);
+		checkGlError(gl, "uploading the background model");
 		
 		Log.e("Renderer", "Create2");
 		
@@ -224,6 +242,18 @@
 				speed = 50;
 			}
 			
+			// A boost needs a direction: with swipeDirection 0 every step is 0, so with
+			// continuousSpin off the sign could never cross the rest angle and would settle
+			// forever, locking out toggleSpin. This can happen when a normal-spin frame resets
+			// the direction just after onSwipe set it. The boost is dropped instead; the angle is
+			// unchanged and already wrapped, so nothing below needs to run.
+			if (swipeDirection == 0) {
+				Log.e("Renderer", "Dropping boost with no swipe direction, resuming normal spin");
+				settling = false;
+				speed = 1;
+				return;
+			}
+			
 			angleStep = speedFactor * speed * swipeDirection;								
 			
 			// Touch-triggered rotation
@@ -280,6 +310,12 @@
     	// A resize cancels settling, so the next frame goes straight back to normal spin.
     	settling = false;
     	gl.glClearColor((float) clearRed/255, (float) clearGreen/255, (float) clearBlue/255, (float) clearAlpha/255);
+    	// A zero or negative size would give gluPerspective an infinite or NaN aspect ratio and
+    	// glViewport an invalid value, so the previous projection is kept instead.
+    	if (w <= 0 || h <= 0) {
+    		Log.e("Renderer", "Ignoring surface size " + w + "x" + h + ", keeping the previous projection");
+    		return;
+    	}
 	    gl.glViewport(0, 0, w, h);
 	    gl.glMatrixMode(GL10.GL_PROJECTION);
 	    gl.glLoadIdentity();
@@ -294,23 +330,57 @@
     /** Updates settings for renderer */
     @Override
     public void applySettings(SettingsSource s) {
-    	// The source is cast to GLExample.Settings, so any other SettingsSource throws
-    	// ClassCastException.
+    	// Only GLExample.Settings is accepted: any other SettingsSource throws a
+    	// ClassCastException naming its class, and null a NullPointerException.
+    	if (s == null) {
+    		throw new NullPointerException("applySettings needs a settings source, got null");
+    	}
+    	if (!(s instanceof GLExample.Settings)) {
+    		throw new ClassCastException("applySettings needs a GLExample.Settings, got "
+    				+ s.getClass().getName());
+    	}
     	GLExample.Settings settings = (GLExample.Settings) s;
     	continuousSpin = settings.isContinuousSpin();
-    	maxSpeed = settings.getMaxSpeed();
+    	// A boost decays toward a speed of 1 and never reaches it, so a maxSpeed below 2 would
+    	// leave it settling forever. Out-of-range values here are logged and the current value
+    	// is kept.
+    	int maxSpeedSetting = settings.getMaxSpeed();
+    	if (isSettingInRange("maxSpeed", maxSpeedSetting, 2, Integer.MAX_VALUE)) {
+    		maxSpeed = maxSpeedSetting;
+    	}
     	direction = settings.getDirection();
-    	clearRed = settings.getColor(0);
-    	clearGreen = settings.getColor(1);
-    	clearBlue = settings.getColor(2);
-    	clearAlpha = settings.getColor(3);
+    	int red = settings.getColor(0);
+    	if (isSettingInRange("red", red, 0, 255)) {
+    		clearRed = red;
+    	}
+    	int green = settings.getColor(1);
+    	if (isSettingInRange("green", green, 0, 255)) {
+    		clearGreen = green;
+    	}
+    	int blue = settings.getColor(2);
+    	if (isSettingInRange("blue", blue, 0, 255)) {
+    		clearBlue = blue;
+    	}
+    	int alpha = settings.getColor(3);
+    	if (isSettingInRange("alpha", alpha, 0, 255)) {
+    		clearAlpha = alpha;
+    	}
     	backgroundMode = settings.getBackgroundMode();
     	// A zoom setting of 100 gives 1.0 and 0 gives about 0.17, so once settings apply the model
     	// never scales to nothing.
-    	zoom  = (float)(settings.getZoom()+20)/120;
+    	int zoomSetting = settings.getZoom();
+    	if (isSettingInRange("zoom", zoomSetting, 0, 100)) {
+    		zoom  = (float)(zoomSetting+20)/120;
+    	}
     	// An offset setting of 50 gives 0 (centered), while 0 and 100 give -1 and 1.
-    	offsetY = (float)(settings.getOffsetY()-50)/50;
-    	offsetX = (float)(settings.getOffsetX()-50)/50;
+    	int offsetYSetting = settings.getOffsetY();
+    	if (isSettingInRange("offsetY", offsetYSetting, 0, 100)) {
+    		offsetY = (float)(offsetYSetting-50)/50;
+    	}
+    	int offsetXSetting = settings.getOffsetX();
+    	if (isSettingInRange("offsetX", offsetXSetting, 0, 100)) {
+    		offsetX = (float)(offsetXSetting-50)/50;
+    	}
     }
 
     /** Pause/resume autorotation */
@@ -326,17 +396,32 @@
     @Override
 	public void onSwipe(int action) {
     	touchAction = action;
-		// Only positive actions count: 1 boosts in the negative direction, 2 in the positive;
-		// spinning is forced on so a stopped spin resumes after settling.
-		if (touchAction>0) {
-			if (touchAction==1) {
-				swipeDirection = -1;
-			}
-			if (touchAction==2) {
-				swipeDirection = 1;
-			}
-			spinning = true;
-			boostRequested = true;
+		// Only 1 and 2 count: 1 boosts in the negative direction, 2 in the positive; spinning
+		// is forced on so a stopped spin resumes after settling. Zero and negative actions mean
+		// no swipe and are ignored; other positive actions are logged and start no boost,
+		// since a boost without a direction never moves the sign.
+		if (touchAction<=0) {
+			return;
 		}
+		if (touchAction!=1 && touchAction!=2) {
+			Log.e("Renderer", "Ignoring unknown swipe action " + touchAction + ", expected 1 or 2");
+			return;
+		}
+		swipeDirection = touchAction==1 ? -1 : 1;
+		spinning = true;
+		boostRequested = true;
+    }
+
+    /**
+     * Tells whether a setting read by applySettings lies within min and max; if not, logs the
+     * setting, its value and the accepted range, and the caller keeps its current value.
+     */
+    private static boolean isSettingInRange(String name, int value, int min, int max) {
+    	if (value >= min && value <= max) {
+    		return true;
+    	}
+    	Log.e("Renderer", "Ignoring setting " + name + " = " + value + ", expected " + min
+    			+ (max == Integer.MAX_VALUE ? " or more" : " to " + max) + "; keeping the current value");
+    	return false;
     }
 }
